When a user turns off the sound switch for a group, messages in that group that mention them ("@me" or "@所有人") are silenced like every other message. They get no sound or vibration and no notification. The only trace is the unread @ count, which they see later. Being mentioned is usually the one thing a user who muted a busy group still wants to hear about.

Mentions from other members should alert even when that group's own tone switch is off. The app-wide tone switch should still silence everything. The user's own messages must never alert them, and the unread counts must stay as they are today.

After storing the message, addChatMessageData does three things in order. It plays the sound or vibration prompt. If this group's chat is not in front, it may raise a notification. Last, it updates the unread alarms. Both the prompt and the notification need three things to be true: the caller's flag (needPromt or needNotification), PreferencesToolkits.isAPPMsgToneOpen, and PreferencesToolkits.isGroupMsgToneOpen for the group. The @ detection only runs at the very end, inside the non-world-chat branch of the unread handling. There it sets isAtMe, which is passed to addAGroupChatMsgAlarm as the last argument. So by the time the method knows the user was mentioned, the decision to stay silent has already been made. That ordering is the real cause: the mute check cannot take the mention into account because the mention has not been worked out yet.

The fix is to know isAtMe before the prompt. I'll move the existing detection into a private static helper, isAtLocalUser, and keep its logic exactly. World-chat groups are never "at me", because the old code only looked in the non-world branch. The body must have cy equal to 2. The text must be non-empty and contain "@". It must then contain "@"+nickname+" " or "@所有人 ", each with the trailing space. Keeping these rules unchanged matters. isAtMe still feeds addAGroupChatMsgAlarm, and that unread @ count must not change. The old block in the unread section goes away, and the alarm call there keeps reading the isAtMe variable, which is now set near the top.

I considered a second local flag that decides both conditions with one up-front preference read. But that would call isGroupMsgToneOpen even when needPromt is false or the app tone is off. The current code skips that call thanks to short-circuiting. Instead, each condition gets the same shape: the caller's flag, the app-wide switch, and then either the mention override or the group switch. The override is checked first inside the parentheses, and the group preference is only read when it is needed.

The override must not fire for the user's own messages. The sender check is already made once, to pick the bubble side, by comparing chatMessageBody.getF() with localUserInfo.getUser_uid(). I'll keep that result in a sentByLocalUser boolean and use it for both the bubble branch and the override. Then there is a single source of truth and no second getF() comparison. Own messages can reach this path when they are synced or fetched offline. A message of the user's own containing "@所有人 " does set isAtMe today and will keep doing so for the unread count. It just won't break through the mute.

The app-wide switch stays a hard gate on purpose. A user who turned off all app sounds should not be woken by a mention. The caller flags stay gates too. The offline-query path passes its own needNotification/needPromt values, and the live transport passes true, true. Whatever a caller asks to be silent stays silent. The override only replaces the per-group switch.

Here is a worked example. The group's tone is off and the app tone is on. The local nickname is Bob, and the user is not in this group's screen. Another member sends "@Bob 开会" with cy 2, and needPromt and needNotification are both true. Today the prompt is skipped and no notification appears; addAGroupChatMsgAlarm gets unread 1 and at 1. With the new logic, isAtMe is true and sentByLocalUser is false. PromtHelper.messagePromt runs and showAGroupChatMsgNotification is raised. The alarm call gets exactly the same 1 and 1.

A second example is a plain "hello" in the same muted group. isAtMe is false, so the group switch decides and the message stays silent, exactly as now. In a world-chat group, the helper returns false up front. Muting still applies there, and setBBSMsgAlarm is untouched.

The edge cases follow from the old detection, and I'm keeping them unchanged rather than fixing them here. "hi @Bob" at the very end of the text still does not count, because the trailing space is required. "@Bobby " does not count for Bob. That is a separate question from muting, and changing it would also change the unread @ count. The nickname lookup still only happens after the "@" pre-check, so ordinary messages cost no extra preference or user-info work.

The comments next to the two group-switch conditions need updating, since they currently say the group switch must be open. I'll note the mention exception there. The comment in the unread section moves with the code into the helper. The comment about sound being handled whatever screen is in front stays true. While this group's screen is in front there is still no notification, but the prompt still plays, so a mention in a muted group that is open now vibrates too. That matches the existing rule that the prompt ignores the front screen.

A test should pin down several cases. A mention by another member in a muted group with app tone on triggers both the prompt and the notification. The same message with app tone off triggers neither. A mention sent by the local user triggers nothing in a muted group. A non-mention stays silent. In every case, the arguments to addAGroupChatMsgAlarm match what the current code passes.

@@ -131,7 +131,8 @@
 		
 		UserElementEntity localUserInfo = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo();
 		// The sender uid decides the bubble side. getF() must be non-null here.
-		if(chatMessageBody.getF().equals(localUserInfo.getUser_uid()))
+		boolean sentByLocalUser = chatMessageBody.getF().equals(localUserInfo.getUser_uid());
+		if(sentByLocalUser)
 		{
 			// 准备放在右边气泡中的消息数据
 			cme = ChatDataHelper.prepareRecievedWeb_sendMessage(chatMessageBody.getM(), groupId, context, sendTime <= 0 ? ToolKits.getTimeStamp() : sendTime, chatMessageBody.getTy(), fingerPrint);
@@ -165,15 +166,21 @@
 			MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider().putMessage(context, groupId , cme, needPreProDBForSendBefore);
 		}
 		
+		// @我 或 @所有人 的检测要在提醒之前完成：它既决定未读@数，也让他人@我的消息能越过本群的静音开关
+		boolean isAtMe = isAtLocalUser(context, groupId, chatMessageBody);
+		// Only mentions from other members override the group's tone switch; the app-wide switch
+		// always applies.
+		boolean mentionBreaksMute = isAtMe && !sentByLocalUser;
+
 		// 本地震动或响铃提示
 		if(needPromt
 			&& PreferencesToolkits.isAPPMsgToneOpen(context)						// 本地全局App声音提醒开关是打开的
-			&& PreferencesToolkits.isGroupMsgToneOpen(context, groupId))			// 且本地此群的群聊声音提醒开关也是打开的
+			&& (mentionBreaksMute															// 且本消息由他人@了我
+					|| PreferencesToolkits.isGroupMsgToneOpen(context, groupId)))	// 或本地此群的群聊声音提醒开关是打开的
 			PromtHelper.messagePromt(context);										// 则声音震动提醒（聊天窗口在前台时也要进行震动提醒）
 
 		// isInGChat chooses the unread increment below: 0 while this group's screen is in front, 1
 		// otherwise.
-		boolean isAtMe = false;
 		boolean isInGChat = false;
         // Sound is handled above whatever screen is in front. A notification is only raised when
         // this group's chat is not in front.
@@ -188,7 +195,8 @@
 	    	/** 通知（Notification）提示 */
 	    	if(needNotification
 				&& PreferencesToolkits.isAPPMsgToneOpen(context)		// 本地全局App声音提醒开关是打开的
-				&& PreferencesToolkits.isGroupMsgToneOpen(context, groupId))		// 且本地此群的群聊声音提醒开关也是打开的
+				&& (mentionBreaksMute										// 且本消息由他人@了我
+						|| PreferencesToolkits.isGroupMsgToneOpen(context, groupId)))		// 或本地此群的群聊声音提醒开关是打开的
 	    		NotificationPromptHelper.showAGroupChatMsgNotification(context, GroupEntity.isWorldChat(groupId), chatMessageBody.getTy(), chatMessageBody.getM(), chatMessageBody.getNickName(), groupId, groupName);
 		}
 		
@@ -197,25 +205,7 @@
 			MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().setBBSMsgAlarm(chatMessageBody, isInGChat ? 0 : 1);
 		else
 		{
-			// @我 或 @所有人 时的消息检测（消息必须为cy等于2的消息）
-			if(2 == chatMessageBody.getCy())
-	    	{
-				// The emptiness check keeps contains() from running on a null body.
-				if(!TextUtils.isEmpty(chatMessageBody.getM()))
-				{
-					// A cheap pre-check before building the nickname patterns.
-					if(chatMessageBody.getM().contains("@"))
-					{
-						// 本地登陆用户的昵称
-						String me = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getNickname();
-						// The trailing space is required. For nickname Bob, "hi @Bob there"
-						// matches, but "hi @Bob" at the end of the text and "@Bobby " do not.
-						if(chatMessageBody.getM().contains("@"+me+" ") 					// 有@我的文本
-								|| chatMessageBody.getM().contains("@所有人 "))	// 或则有@所有人的文本
-							isAtMe = true;
-					}
-				}
-	    	}
+			// isAtMe has already been worked out above, before the prompt and the notification.
 			
 			// 普通群聊天的未读数处理
 			MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider().addAGroupChatMsgAlarm(chatMessageBody.getTy(), groupId, groupName, chatMessageBody.getNickName(), chatMessageBody.getM(), sendTime, isInGChat ? 0 : 1, isAtMe ? 1 : 0);
@@ -351,4 +341,29 @@
 		MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider().putMessage(context, groupId, cme, false);
 		return cme;
 	}
+
+	/**
+	 * 判断一条群聊消息是否@了本地用户（@我 或 @所有人）。
+	 * 世界频道的消息、以及cy不等于2的消息一律返回false。
+	 */
+	private static boolean isAtLocalUser(Context context, String groupId, MsgBody4Group chatMessageBody)
+	{
+		// World chat has no @ handling.
+		if(GroupEntity.isWorldChat(groupId))
+			return false;
+		// @我 或 @所有人 时的消息检测（消息必须为cy等于2的消息）
+		if(2 != chatMessageBody.getCy())
+			return false;
+		String text = chatMessageBody.getM();
+		// The emptiness check keeps contains() from running on a null body; the "@" check is a
+		// cheap pre-check before building the nickname patterns.
+		if(TextUtils.isEmpty(text) || !text.contains("@"))
+			return false;
+		// 本地登陆用户的昵称
+		String me = MyApplication.getInstance(context).getIMClientManager().getLocalUserInfo().getNickname();
+		// The trailing space is required. For nickname Bob, "hi @Bob there"
+		// matches, but "hi @Bob" at the end of the text and "@Bobby " do not.
+		return text.contains("@"+me+" ")			// 有@我的文本
+				|| text.contains("@所有人 ");		// 或则有@所有人的文本
+	}
 }
